The context menu opened by a right-click often does not belong to the item under the mouse pointer. A right-click does not select anything, so the menu is built for whatever was selected before. That may be another row, or nothing at all in a tree. The handler should first select the row, cell or tree node under the pointer, unless it is already part of the selection, and then show the menu for that item. A click beside the items should keep today's behaviour.

Separately, when no menu is defined for the name, the empty fallback menu is thrown away straight after it is created.

Today the handler finds its file only from the component's selection. For a tree it takes the last component of the selection path. For a table backed by a BaseFileModel it asks the model for the file at the selected row. For any other table it reads the value at the selected row and column. The comment above that chain admits the weakness: a right-click does not select, so with no selection the menu is shown without a file. With a selection, the menu is shown for the old selection, wherever the pointer is. The mouse point is even read into loc, but only after the menu is built, and loc is never used.

This matters to every caller. The file table, the directory tree and the thumbnails table all register "File" menus. A user who right-clicks a row other than the selected one gets actions such as "Run targets" for the wrong file. The directory check compares file.getType() with FileType.FOLDER to switch "Popup.File" to "Popup.Directory", so the user may even get the wrong kind of menu.

Here is an example. In the file table, row 2 is selected and the user right-clicks row 5, which is an Ant build file. Today getSelectedRow() gives 2, so the menu belongs to row 2 and no "Run targets" submenu appears. With the change, rowAtPoint gives 5. Row 5 is not selected, so the selection moves to row 5, the file is fModel.getFile(5), and the target submenu is built for it.

Another case is a multi-selection of rows 4 to 6 with a right-click on row 5. Today getSelectedRow() returns the first selected row, 4. I want to keep the selection, because that is the usual behaviour for context menus and lets actions work on several rows. The file, though, should be row 5, the one under the pointer. So I only change the selection when the clicked row is not already selected, and I always use the clicked row for the file.

The tree works the same way with getPathForLocation and isPathSelected. Say nothing is selected and the user right-clicks a folder node. Today the first branch is skipped because getSelectionPath() is null. The later branches need a JTable, so file stays null and the "Popup.File" name is used. With the change, the node is selected, the file is the folder, and the menu becomes "Popup.Directory".

Clicks beside the items are a real case: below the last row, or to the right of a tree node. There I keep the current behaviour and fall back to the existing selection. The task only asks the menu to follow the item under the pointer. It does not ask me to change what happens on empty space, and a directory table may well use that area for actions on the current selection. The generic table keeps its rule of showing no popup when there is no file. Today, with no selected cell, it calls getValueAt(-1, -1), which most table models probably cannot handle. The new cell lookup returns null when neither the pointer nor the selection gives a valid row and column, so the existing early return takes over cleanly.

I move the three lookups into small private static helpers, one per component kind, each taking the component and the point. This keeps the branch chain in showPopup short. The branch order and the table conditions stay as they are: tree first, then a table with a BaseFileModel, then any other table. A component that is neither, like the viewport in the directory table test, still gets a null file. The casts to FileObject stay exactly as the current code has them.

I leave the view-to-model row mapping alone. The current code passes the selected view row straight to fModel.getFile, and the new code passes the row under the pointer in the same way. Adding a sorter-aware conversion would change behaviour that nobody has asked to change.

Selecting the item has a side effect callers will notice. The tables and the tree fire their selection events before the menu appears, so views that listen to the selection update to the clicked item. That is intended, because the menu and the rest of the window then agree on the current item. Because showPopup runs from mousePressed, mouseReleased and mouseClicked, the selection step can run more than once for one click. It is idempotent, since an already selected item is left untouched.

The second problem is in the menu lookup. If neither the plug-in's resources nor the global resources hold a non-empty map for the name, the code creates new JPopupMenu("<empty>"). The next statement overwrites that at once with a VectorMapMenu built from a map that may be null. So the fallback never takes effect. Depending on VectorMapMenu, this probably fails or builds an unusable menu.

I move the lookup into a method that tries the local map, then the global one, and returns the empty menu when both are missing or empty. The empty menu has no sub-elements, so the existing getSubElements().length > 0 check means nothing is shown, which is clearly the intent. The one exception is an Ant file: there the "Run targets" submenu is added to the empty menu and shown on its own. When the local map is empty but the global one exists, the global map is still used, as today.

The Ant target part moves into its own method without any change in behaviour. It still requires the extension "xml" and at least one target from PropertyUsageScanner.listTargets. It still appends ",ParseXML=false" unless Control is held and ",ShowAntConsole=true" unless Shift is held, and it still takes the AntFile argument from the URI after its first seven characters. The unused local popup variable goes away. The menu is then shown at loc, which is the same point as event.getX() and event.getY(). Since loc is now read at the top for the hit test, it finally has a use.

The constructor and the public listener methods keep their signatures. dispose and the enabled flag behave as before. When popupEnabled is false the menu is still built and the selection still follows the pointer, but nothing is shown. The class comment and the showPopup comment get a sentence about selecting the item under the pointer, and the old comment about right-clicks not selecting is dropped because it would be false.

A test should pin down three cases. In a FileTable with row 0 selected, a popup-trigger event over row 1 should select row 1. With rows 0 and 1 selected, a trigger over row 1 should keep both rows selected. In a tree with no selection, a trigger over a node should select that node. A fourth check should confirm that a trigger below the last row leaves the selection unchanged. The existing test builds a disabled handler on a viewport and should behave as before, because neither the tree nor the table branch applies to it.

@@ -17,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileType;
@@ -25,7 +26,9 @@
  * PopupMenuHandler class creates a context sensitive Popup menu for the component
  * provided. It adds a MouseListener to track for a popup trigger action. When it
  * receives one it shows the popup menu at that point. Uses the popup name
- * for determining which popup menu to show.
+ * for determining which popup menu to show. The tree node, table row or table cell
+ * under the mouse pointer is selected first, unless it is already part of the
+ * selection, so the menu always belongs to the item that was clicked.
  */
 public final class PopupMenuHandler implements MouseListener {
     /**
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Shows the popup if the event's trigger requests it.
+     * Shows the popup if the event's trigger requests it. The item under the pointer
+     * determines the file; beside the items the current selection is used.
      *
      * @param event MouseEvent as provided by MouseListener.
      */
@@ -81,23 +85,17 @@
         if (!event.isPopupTrigger()) {
             return;
         }
-        // Obtain FileObject corresponding with current component
+        // Obtain FileObject for the item under the mouse pointer
+        final Point loc = event.getPoint();
         FileObject file = null;
         String name = this.popupName;
-        // A right-click does not select, so with no selection the menu is shown without a file.
-        if (this.component instanceof JTree && ((JTree) this.component).getSelectionPath() != null) {
-            file = (FileObject)
-                    ((JTree) this.component).getSelectionPath().getLastPathComponent();
+        if (this.component instanceof JTree) {
+            file = getTreeFile((JTree) this.component, loc);
         } else if (this.component instanceof JTable
                 && ((JTable) this.component).getModel() instanceof BaseFileModel) {
-            JTable table = (JTable) this.component;
-            final BaseFileModel fModel = (BaseFileModel) table.getModel();
-            file = (table.getSelectedRow() == -1) ? null : fModel.getFile(table.getSelectedRow());
+            file = getModelFile((JTable) this.component, loc);
         } else if (this.component instanceof JTable) {
-            final JTable table = (JTable) this.component;
-            int row = table.getSelectedRow();
-            int column = table.getSelectedColumn();
-            file = (FileObject) table.getValueAt(row, column);
+            file = getCellFile((JTable) this.component, loc);
             if (file == null) {
                 return;
             }
@@ -114,45 +112,134 @@
         }
 
         // Create Popup menu
-        VectorMap menu;
-        if ((menu = this.model.getRsc().getProperties().getParamMap(name, false)) == null
-                || menu.size() <= 0) {
-            if ((menu = this.model.getGlobalModel().getRsc().getProperties().getParamMap(name, false)) == null
-                    || menu.size() <= 0) {
-                this.popupMenu = new JPopupMenu("<empty>");
-            }
-        }
-        this.popupMenu = new VectorMapMenu(this.model, menu).getPopupMenu();
+        this.popupMenu = createMenu(name);
 
         // Add targets
-        final JPopupMenu popup = this.popupMenu;
+        addTargets(file, event);
+        // Show popup menu at the point of the trigger.
+        if (this.popupEnabled && this.popupMenu.getSubElements().length > 0) {
+            this.popupMenu.show(this.component, loc.x, loc.y);
+        }
+    }
+
+    /**
+     * Returns the file of the tree node under the given point. A right-click does not
+     * select in a JTree, so the node is selected unless it is already part of the
+     * selection. Beside the nodes the current selection is used.
+     *
+     * @param tree The tree the popup trigger occurred on.
+     * @param loc The point of the popup trigger.
+     * @return The file, or null when there is no node and no selection.
+     */
+    private static FileObject getTreeFile(final JTree tree, final Point loc) {
+        TreePath path = tree.getPathForLocation(loc.x, loc.y);
+        if (path != null && !tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        if (path == null) {
+            path = tree.getSelectionPath();
+        }
+        return (path == null) ? null : (FileObject) path.getLastPathComponent();
+    }
+
+    /**
+     * Returns the file of the table row under the given point for a table backed by a
+     * BaseFileModel. The row is selected unless it is already part of the selection.
+     * Beside the rows the current selection is used.
+     *
+     * @param table The table the popup trigger occurred on.
+     * @param loc The point of the popup trigger.
+     * @return The file, or null when there is no row and no selection.
+     */
+    private static FileObject getModelFile(final JTable table, final Point loc) {
+        final BaseFileModel fModel = (BaseFileModel) table.getModel();
+        int row = table.rowAtPoint(loc);
+        if (row != -1 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        if (row == -1) {
+            row = table.getSelectedRow();
+        }
+        return (row == -1) ? null : fModel.getFile(row);
+    }
+
+    /**
+     * Returns the file held by the table cell under the given point. The cell is
+     * selected unless it is already part of the selection. Beside the cells the
+     * current selection is used.
+     *
+     * @param table The table the popup trigger occurred on.
+     * @param loc The point of the popup trigger.
+     * @return The file, or null when there is no cell and no selection.
+     */
+    private static FileObject getCellFile(final JTable table, final Point loc) {
+        int row = table.rowAtPoint(loc);
+        int column = table.columnAtPoint(loc);
+        if (row != -1 && column != -1) {
+            if (!table.isCellSelected(row, column)) {
+                table.changeSelection(row, column, false, false);
+            }
+        } else {
+            row = table.getSelectedRow();
+            column = table.getSelectedColumn();
+        }
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        return (FileObject) table.getValueAt(row, column);
+    }
+
+    /**
+     * Creates the popup menu for the given name, looking in the plug-in resources
+     * first and in the global resources next. When neither defines a non-empty menu
+     * an empty popup menu is returned.
+     *
+     * @param name The full name of the popup menu.
+     * @return The popup menu, never null.
+     */
+    private JPopupMenu createMenu(final String name) {
+        VectorMap menu = this.model.getRsc().getProperties().getParamMap(name, false);
+        if (menu == null || menu.size() <= 0) {
+            menu = this.model.getGlobalModel().getRsc().getProperties().getParamMap(name, false);
+        }
+        if (menu == null || menu.size() <= 0) {
+            return new JPopupMenu("<empty>");
+        }
+        return new VectorMapMenu(this.model, menu).getPopupMenu();
+    }
+
+    /**
+     * Adds a "Run targets" submenu to the popup menu when the file is an XML file
+     * with Ant targets. Without Control the XML is not parsed, without Shift the Ant
+     * console is shown.
+     *
+     * @param file The file the popup menu is shown for, may be null.
+     * @param event MouseEvent that triggered the popup.
+     */
+    private void addTargets(final FileObject file, final MouseEvent event) {
         // Detect if file is XML file...
-        String[] targets;
-        if (file != null
-            && file.getName().getExtension().equals("xml")
-            && (targets = PropertyUsageScanner.listTargets(file)).length > 0) {
-            final JMenu runMenu = new JMenu("Run targets");
-            runMenu.setIcon(this.model.getImageIcon("Play16.gif"));
-            for (int i = 0; i < targets.length; i++) {
-                String arg = "Target=" + targets[i];
-                if (!event.isControlDown()) {
-                    arg = arg + ",ParseXML=false";
-                }
-                if (!event.isShiftDown()) {
-                    arg = arg + ",ShowAntConsole=true";
-                }
-                final String firstArg = arg + ",AntFile="
-                        + file.getName().getURI().substring(7);
-                runMenu.add(new AntAction(this.model, firstArg));
-            }
-            this.popupMenu.add(runMenu);
-        }
-        // Determine location.
-        final Point loc = event.getPoint();
-        // Show popup menu.
-        if (this.popupEnabled && this.popupMenu.getSubElements().length > 0) {
-            this.popupMenu.show(this.component, event.getX(), event.getY());
-        }
+        if (file == null || !file.getName().getExtension().equals("xml")) {
+            return;
+        }
+        final String[] targets = PropertyUsageScanner.listTargets(file);
+        if (targets.length <= 0) {
+            return;
+        }
+        final JMenu runMenu = new JMenu("Run targets");
+        runMenu.setIcon(this.model.getImageIcon("Play16.gif"));
+        for (int i = 0; i < targets.length; i++) {
+            String arg = "Target=" + targets[i];
+            if (!event.isControlDown()) {
+                arg = arg + ",ParseXML=false";
+            }
+            if (!event.isShiftDown()) {
+                arg = arg + ",ShowAntConsole=true";
+            }
+            final String firstArg = arg + ",AntFile="
+                    + file.getName().getURI().substring(7);
+            runMenu.add(new AntAction(this.model, firstArg));
+        }
+        this.popupMenu.add(runMenu);
     }
 
     /**
